The rewind upsell dialog always closes when the user taps outside it, so one stray tap is enough to lose the offer, and a caller cannot prevent it. Let the code that opens the dialog choose to ignore outside taps. The back button must still close the dialog, the choice must survive recreation of the dialog, and existing callers must see no difference.

In `onCreateView` the dialog sets `isCancelable = true` and then calls `setCanceledOnTouchOutside(true)` with a literal. Every instance therefore closes on a tap beside the card, whatever screen it appears over. That suits a casual prompt, but it is awkward where the user is already tapping quickly, because the upsell can vanish before it is read. Nothing in these lines lets the opener ask for anything else.

The two settings control different things, and only one of them should become optional. Setting `isCancelable` to false would also block the back button, which would trap the user more than intended. I therefore keep `isCancelable = true` and vary only the value passed to `setCanceledOnTouchOutside`. The order also works: the dialog is made cancelable first, and a later `setCanceledOnTouchOutside(false)` turns off the outside tap without affecting back.

The choice has to travel in the fragment's arguments. A plain mutable property on `RewindUpsellDialog` would be shorter, but the framework recreates fragments through the empty constructor after a rotation or process death. The property would then silently fall back to its default, whereas the arguments bundle is restored with the fragment. A constructor parameter fails for the same reason, and it could also break recreation outright. A `newInstance` factory in the companion object fits best, next to `TAG`, with a private key for the boolean. Its parameter defaults to true, so calling it without arguments gives the same behaviour as the constructor.

`AppNavigationDelegate` creates the dialog with `RewindUpsellDialog()` and shows it directly, so that path must keep working. Such an instance normally has null `arguments`, and the read has to yield true for it. If some code supplies a bundle without this key, the default given to `getBoolean` yields true as well. The factory only creates the fragment and sets its arguments. Any setup that callers do on the instance today, such as supplying a launcher for the purchase flow, probably still has to happen for one made by the factory, so its documentation should say so.

For `RewindUpsellDialog()`, the present lines pass true to `setCanceledOnTouchOutside`, and the new lines also pass true, because the null bundle falls through to the default. For `newInstance(cancelOnTouchOutside = false)`, the bundle holds false, so the dialog receives false and an outside tap leaves it open. Today there is no way to reach that second result. A test should pin down both cases. It should also recreate the fragment made with false and check that an outside tap is still ignored while back still closes the dialog. That last check matters most, since it would catch someone later moving the option onto `isCancelable` or into a plain property.

@@ -37,10 +37,13 @@
     override fun getTheme() = StyleIds.DialogWidth90
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The back button always closes the dialog. Only the tap outside it is optional.
         isCancelable = true
+        // A dialog made with the plain constructor has no arguments and closes on outside taps.
+        val cancelOnTouchOutside = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
         // The dialog can be null here, and then the window setup is skipped.
         dialog?.apply {
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
             window?.apply {
                 setBackgroundDrawableResource(ColorIds.color_transparent)
 
@@ -94,5 +97,24 @@
         val TAG: String = RewindUpsellDialog::class.java.simpleName
         val tag: String
             get() = TAG
+
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * Creates the dialog and lets the caller decide how it reacts to taps outside it.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation of the dialog.
+         * The returned instance needs the same setup as one made with the constructor, including
+         * [subLauncher].
+         *
+         * @param cancelOnTouchOutside false to keep the dialog open when the user taps outside it.
+         * The back button closes the dialog in both cases.
+         */
+        fun newInstance(cancelOnTouchOutside: Boolean = true): RewindUpsellDialog =
+            RewindUpsellDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                }
+            }
     }
 }
